On the task-center map, a slow response can overwrite or mix with newer content. When a second refresh starts before the first one has finished, the roads and location sites of the first refresh still reach the view after the map has been cleared for the second. The same happens with marker clicks: the details of a marker clicked earlier can open over the one clicked last. The map should only show results of the latest refresh, and details of the latest marker click, regardless of response order. Loading indicators should be shown and hidden as they are today.

Every refresh in setMapListener stores new bounds in leftBottom and rightTop, calls clearAllMapCover, and then starts searchRoad and loadLocationMonitors. Clearing the map only removes what has already been drawn. It has no effect on a request from an earlier refresh that is still running, and the success callbacks of both requests hand their data to the view without checking whether that data is still wanted.

Suppose refresh A starts, and refresh B starts before A's responses arrive. The map is cleared for B, then A's road response comes in and onGetDataSuccess is called with A's data and A's latLng. If B's response came first, A's data reaches the view last. If A's comes first, the view receives both results after a single clear. What the view does with two results is probably to draw both or to keep the last one, and neither is right, because A was asked for with bounds that B has since replaced.

onMarkerClick has the same weakness. The callback for a task marker calls popBikeTaskView, and the callback for a recommended point calls selectVirtualStation, whatever has been clicked in the meantime. The view has been told through markClickHideView to hide its views for the new click, and then the late answer to the old click can bring the old details back.

The cause in both cases is that a callback does not know which refresh or click it belongs to. I give each of them a number. refreshId goes up just before clearAllMapCover, and each of the two refresh requests copies the value when it is built. markerClickId goes up at the start of onMarkerClick, and the local clickId keeps that click's value. A callback passes its result on only if its copy still equals the field.

With values: refreshId starts at 0, refresh A makes it 1 and refresh B makes it 2. If B's road response arrives first and A's second, the present code calls onGetDataSuccess twice and ends with A's data. With the check, B's callback compares 2 with 2 and delivers, while A's compares 1 with 2 and does not. For clicks, take a task with index 0 followed by a task with index 3, where the first response is the slower one. Today popBikeTaskView runs with index 3 and then with index 0. Afterwards it runs only with index 3.

The latLng that searchRoad returns with the result looks like a ready-made way to recognise old data, but it is the user's position, not the bounds. Two refreshes from the same spot with different bounds would look identical. loadLocationMonitors also has no position to compare. Cancelling the earlier command would be another route, but whether the command object supports that still has to be checked, and a response already on its way to the callback might slip through anyway. A number compared on arrival covers both situations.

I use two counters instead of one. With a shared counter, a refresh that happens while details are loading would suppress the details the user has just asked for, and a marker click would throw away a map refresh. Neither is wanted. I raise markerClickId before the null check on marker, because markClickHideView is called for every click. A click on a location site, or on a marker that starts no request, therefore also makes an older detail response outdated.

hideLoading needs care. In the road callback and in both marker callbacks it stays ahead of the check and runs for outdated responses too. Each of those requests has its own showLoading, and if the view counts these calls, skipping one would leave the indicator on screen. The cost is that an old response can hide the indicator while the newer request is still running, which already happens today. selectedMarker is also still cleared after every successful road search, so only the delivery of data becomes conditional.

One consequence has to be accepted: if the newest refresh fails, a late response from the one before it is no longer used as a stand-in, so the map lacks that layer until another refresh. Since lastLatLng is set before the requests finish, a failed refresh already counts as a refresh, and I leave that rule alone. Showing data for abandoned bounds would not be a sound recovery. The counters are plain fields without locking, which is right as long as clicks, refreshes and callbacks all run on the main thread; that is probably the case, as the callbacks call the view directly.

The comment in setMapListener says that each request fills its layer in whichever order the responses return, so it has to state the new limit. A test should start two refreshes, complete them in both orders, and verify that onGetDataSuccess and onGetLocationDataSuccess are called only for the second, with hideLoading called twice. It should do the same for two marker clicks, including a task marker followed by a location site. A single refresh and a single click must still deliver their results exactly once.

@@ -75,6 +75,17 @@
      */
     private var lastLatLng: LatLng? = null
     /**
+     * Number of the newest map refresh, raised by setMapListener just before the map is cleared.
+     * searchRoad and loadLocationMonitors remember the value they were started with and pass
+     * their result to the view only while it is still the newest one.
+     */
+    private var refreshId = 0
+    /**
+     * Number of the newest marker click. onMarkerClick raises it for every click, so a detail
+     * response that belongs to an earlier click can be recognised and dropped.
+     */
+    private var markerClickId = 0
+    /**
      * Cleared after each road search succeeds; nothing else in this class assigns it.
      */
     private var selectedMarker: Marker? = null
@@ -119,13 +130,19 @@
         request.rightTop = rightTop
         request.leftBottom = leftBottom
         request.taskGroup = taskGroup
-        // hideLoading is called only from this success callback. Any handling of failure is left
+        val requestRefreshId = refreshId
+        // hideLoading is called only from this success callback, and also for an outdated
+        // response, because every refresh calls showLoading once. Any handling of failure is left
         // to PresenterCommandCallback.
         request.buildCmd(context, object : PresenterCommandCallback<RoadSearchReponse>(this@MapTaskPresenterImpl) {
             override fun onApiSuccess(response: RoadSearchReponse?) {
                 AppMethodBeat.i(57210)
                 listener?.hideLoading()
-                listener?.onGetDataSuccess(response?.data, latLng)
+                // A response to an earlier refresh was requested with bounds that have been
+                // replaced since, so it must not reach the map that was cleared for the newer one.
+                if (requestRefreshId == refreshId) {
+                    listener?.onGetDataSuccess(response?.data, latLng)
+                }
                 selectedMarker = null
                 AppMethodBeat.o(57210)
             }
@@ -162,13 +179,14 @@
         }
         // The fixed type list is sent as is on every request.
         request.typeList = mutableListOf(1, 2, 3)
+        val requestRefreshId = refreshId
         request.buildCmd(context, object : PresenterCommandCallback<LocationMonitorResponse>(this@MapTaskPresenterImpl) {
             override fun onApiSuccess(response: LocationMonitorResponse) {
                 AppMethodBeat.i(57208)
                 val siteList = response.data?.siteList
-                // When the response has no site list, the view is not called at all, so markers
-                // from an earlier load stay as they were.
-                if (siteList != null) {
+                // The view is not called at all when the response has no site list, or when a
+                // newer refresh has started since and has cleared the map for its own sites.
+                if (siteList != null && requestRefreshId == refreshId) {
                     listener?.onGetLocationDataSuccess(siteList)
                     AppMethodBeat.o(57208)
                     return
@@ -274,7 +292,10 @@
                 leftBottom = if (params == null) null else LeftBottom(params.leftBottomLatLng.latitude, params.leftBottomLatLng.longitude)
                 rightTop = if (params != null) RightTop(params.rightTopLatLng.latitude, params.rightTopLatLng.longitude) else null
                 // The map is cleared before the two requests start. Each request fills its own
-                // layer back in when its response arrives, in whichever order they return.
+                // layer back in when its response arrives, in whichever order the two return.
+                // Raising refreshId makes responses to earlier refreshes outdated, so they no
+                // longer add anything to the cleared map.
+                refreshId++
                 listener.clearAllMapCover()
                 searchRoad(curLatLng)
                 loadLocationMonitors()
@@ -323,10 +344,15 @@
 
     /**
      * Always returns true, whatever the marker or its object. The view is told to hide its views
-     * and is then given the marker before any request starts.
+     * and is then given the marker before any request starts. Details that arrive after another
+     * click are dropped, so the view only opens those of the latest click.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         AppMethodBeat.i(57217)
+        // Raised for every click, including those that start no request, because the view hides
+        // the earlier details in each case.
+        markerClickId++
+        val clickId = markerClickId
         listener?.markClickHideView()
         if (marker != null) {
             listener?.markerClick(marker)
@@ -342,7 +368,10 @@
                     override fun onApiSuccess(response: GetTaskMapListResponse) {
                         AppMethodBeat.i(57204)
                         listener?.hideLoading()
-                        response.data?.let { listener?.popBikeTaskView(it, taskInfos.index) }
+                        // Another marker may have been clicked while this request was running.
+                        if (clickId == markerClickId) {
+                            response.data?.let { listener?.popBikeTaskView(it, taskInfos.index) }
+                        }
                         AppMethodBeat.o(57204)
                     }
                 }).execute()
@@ -363,7 +392,8 @@
                     override fun onApiSuccess(response: GetEvParkingInfoResponse?) {
                         AppMethodBeat.i(57206)
                         listener?.hideLoading()
-                        if (response != null) {
+                        // Another marker may have been clicked while this request was running.
+                        if (response != null && clickId == markerClickId) {
                             response.data?.let { listener?.selectVirtualStation(it) }
                         }
                         AppMethodBeat.o(57206)
